When a location search returns no branches, the result screen shows only an empty table under the close controls. The user cannot tell whether the search found nothing or the screen failed to load. The screen should say plainly that no branches were found and, when search text was given, name that text. Results that do contain branches should look exactly as they do now.

Right now onCreate passes the search text to Services.getNetwork and keeps the result in branches. The only thing that draws into branchDetailsTable is the block guarded by null!=branches&&branches.size()>0. The comments around it say this outright: a null or empty result "draws nothing", and the table stays empty while the close controls still work. Two different outcomes, a service that returned null and a search with no matches, both look the same as a blank area. Nothing on the screen tells the user what happened.

I want a single message row that is drawn whenever branches is null or empty. The obvious spot would be an else on the existing if. That else would sit after a long loop body and a pile of closing braces, and a reader would have to hunt for it. So I am putting a separate guard, the exact inverse of the existing condition, right after the table is looked up. Because the two conditions are complementary, exactly one of them runs, and the branch-drawing block stays untouched. The message is a plain TextView added to the table with TableLayout.LayoutParams, just as every other row is. It uses the same black on #DFDFDF colours as the detail rows so it matches them visually. Its top and bottom padding is 10, the same value the spacer already uses, so that the text is not pressed against the table edges.

locationText comes from Bundle.getString and can be null. It can also be blank or have stray spaces around it. If I just concatenated it, a null would show up as the word "null". So I check for null and for a trimmed length above zero. Only in that case does the message read "No branches found for : " followed by the trimmed text, and the colon echoes the labels such as "City : ". In every other case the message is just "No branches found.". The text handed to getNetwork does not change. Trimming applies only to what is displayed.

Some examples. With locationText "Pune " and getNetwork returning an empty list, the table today has zero children. Afterwards it has one TextView that reads "No branches found for : Pune". With a null result and a null locationText, the table again goes from empty to one row reading "No branches found.". With a list of three branches, the new guard is false and the table still gets eighteen detail rows and two spacers. Nothing else in onCreate moves. The path where the activity finishes early for missing extras and the wiring of the two close listeners both stay where they are.

Some comments have to change. The one above getNetwork and the one above the drawing condition both claim an empty result draws nothing, and the file header describes only the populated case. A Robolectric test can stub or drive an empty result and check that branchDetailsTable has exactly one child with the expected text. It should check both with and without search text, and also that a populated result contains no message row.

@@ -2,7 +2,8 @@
  * Lists branch details fetched for a search text. onCreate reads the text and an id from the
  * starting intent's extras, turns the id into a "yes" or "no" flag, and passes both to
  * Services.getNetwork. Each returned BranchAddressDetailBean becomes six label-and-value rows in
- * the branchDetailsTable layout, with a spacer between branches. Two controls, an image and a
+ * the branchDetailsTable layout, with a spacer between branches; when no branches come back, a
+ * single row says that nothing was found instead. Two controls, an image and a
  * button, both close the screen, and the options menu is inflated from a menu resource.
  */
 package com.galtanix.vxpressactivity;
@@ -62,13 +63,27 @@
 				isPincode="yes";
 			}
 			// getNetwork runs inside onCreate, so the screen is first drawn only after it returns;
-			// a null or empty result falls to the check below and draws nothing.
+			// a null or empty result falls to the checks below and shows a single message row.
 			List<BranchAddressDetailBean> branches = Services.getNetwork(isPincode, locationText);
 			// The table must exist in activity_location_finder_result, because every row below is
 			// added to it.
 			TableLayout table=(TableLayout)findViewById(R.id.branchDetailsTable);
-			// Both a null and an empty list skip drawing, leaving the table empty while the close
-			// controls still work.
+			// A null or an empty list gets one message row in place of branch details, so the user
+			// can tell that the search found nothing rather than facing a blank table. The searched
+			// text is named in it when there is any; a null or blank text gives the short message.
+			if(null==branches||branches.size()==0){
+				TextView emptyMessage = new TextView(this);
+				if(null!=locationText&&locationText.trim().length()>0){
+					emptyMessage.setText("No branches found for : "+locationText.trim());
+				}else{
+					emptyMessage.setText("No branches found.");
+				}
+				emptyMessage.setTextColor(Color.BLACK);
+				emptyMessage.setBackgroundColor(Color.parseColor("#DFDFDF"));
+				emptyMessage.setPadding(0, 10, 0, 10);
+				table.addView(emptyMessage, new TableLayout.LayoutParams( TableLayout.LayoutParams.FILL_PARENT,  TableLayout.LayoutParams.WRAP_CONTENT));
+			}
+			// Only a non-empty list is drawn as branch rows; the close controls work either way.
 			if(null!=branches&&branches.size()>0){
 				// drawn counts branches drawn so far. Comparing it with branches.size() puts a spacer
 				// between branches but none after the last, so 3 branches get 2 spacers.
